The product-locale navigation property picks a translation purely by locale key. An entry that exists but is blank can win over a real translation in a close locale, so an empty element gets written. A null entry makes rendering fail outright. There is also no way to say which translation should be used when the product locale has no usable match. Only translations that actually contain text should be considered. Sites should be able to list fallback locales, in order of preference, in a `fallbackLocales` parameter as a comma-separated list. This keeps navigation labels from going blank.

Today `asXML` reads the multilingual map named by the `cmPropertyName` parameter. It passes every key of that map as a candidate to `CCLLocaleUtils.getBestFitLocale` together with the product locale string. It then writes whatever `values.get( locale )` returns, via `toString()`. Nothing looks at the values before the choice is made. A key whose translation is an empty string counts as a candidate just like a real one. Since an exact locale match is presumably the best fit, a blank entry for the product locale beats a filled entry for its parent language. A null value does not produce an empty element. It throws a NullPointerException at `value.toString()`.

Take the map {"en_US": "", "en": "Colour"} with product locale en_US. The current lines most likely pick en_US and write the element with empty text. With the map {"de": null}, rendering dies with a NullPointerException. In both cases a usable answer either exists or the correct output is nothing. The root cause is that the candidate set is built from keys rather than from translations that carry text.

My plan is to build the candidate array from map entries instead of `keySet()`. An entry is kept only if its value is non-null and its `toString()` is not blank after trimming. Trimming matters because the value is rendered with `toString()`, so whitespace-only text would look just as empty on the page. A small `isUsable` check carries that rule so the same test can be applied again after a locale is chosen. If no entry survives, the method returns without writing anything. That matches the existing rule that no translations means no element, and I will reword the comment to say "usable translations". For the first example the candidates become just {"en"}, so the best fit for en_US should land on "en" and "Colour" is written. For the second example nothing is written and nothing throws.

The second part is the fallback. The old comment claimed the lookup always hits an existing entry because the key comes from the key set. That only holds if `getBestFitLocale` never returns null or something outside the candidates. I cannot be sure of that, and when nothing fits it probably returns null. So after the product-locale pass, if the result is null or its value is not usable, I read an optional `fallbackLocales` parameter. It is a comma-separated list. Each trimmed, non-empty entry is run through `getBestFitLocale` against the same candidates, in the order given. The first result whose value is usable wins. If the parameter is absent or nothing matches, the element is simply not written.

I considered just taking the first usable candidate as a last resort, or hard-coding English. Map order is arbitrary, and the class comment stresses that the right translation matters. A silent arbitrary pick would undercut that, so the ordered list stays an explicit, opt-in configuration. Without the parameter, behaviour differs from today only in skipping blank or null entries and in writing nothing where the old lookup would have thrown.

A few edge cases matter. A null locale must be checked before `values.get` is called, because some map implementations reject null keys. The candidate array is still created with `new String[...]`, so keys must remain Strings exactly as the old cast required. A fallback list with stray spaces or empty segments such as "en, ,fr" should ignore the blank parts. The new helpers need `ArrayList`, `Iterator` and `List`. I will write them with raw types and an explicit iterator, to match the raw `Map` style already in the file. The class comment gets a sentence about the fallback parameter, and the stale "expected to hit" comment is replaced.

Tests should pin down several behaviours. A blank product-locale entry must lose to a filled parent-language entry. A map holding only null or whitespace values writes nothing and does not throw. With `fallbackLocales` set to "en", a map {"fr": "Couleur", "en": "Color"} and a product locale that fits neither, the output is "Color", provided the utility returns null for no fit. An existing map whose product-locale entry is filled must still produce exactly the same element as before.

@@ -4,6 +4,9 @@
 import com.norbevia.cps.bseries.xts.request.nav.RequestContext;
 import com.norbevia.portal.utils.CCLLocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -13,7 +16,9 @@
  * We need to use the product locale version of the string or the closest
  * alternative. If the content locale version was used we would potentially be
  * getting the best matching language instead of the correct translation if it
- * exists.
+ * exists. Only translations that contain text are considered; if the product
+ * locale yields no usable match, the locales listed in the optional
+ * comma-separated "fallbackLocales" parameter are tried in order.
  */
 public class ProductLocaleMultilingualValue extends CustomNavProperty
 {
@@ -41,16 +46,30 @@
         // The map is keyed by locale string, so its keys are the candidates for the best-fit
         // lookup below.
         Map values = object.getMapParameter( cmPropertyName );
-        // With no translations, nothing at all is written, not even an empty element.
+        // With no usable translations, nothing at all is written, not even an empty element.
         if ( values != null && values.size() > 0 )
         {
+            // only translations with some text are candidates, so a blank entry cannot win
+            String[] candidates = getUsableLocales( values );
+            if ( candidates.length == 0 )
+            {
+                return;
+            }
+
             // get the product locale translation or best fit
             String locale = CCLLocaleUtils.getBestFitLocale( context.getHeader().getProductLocaleAsString(),
-                                                             (String[])values.keySet().toArray( new String[values
-                                                                 .size()] ) );
+                                                             candidates );
 
-            // The key comes from the map's own key set, so the lookup is expected to hit an
-            // existing entry.
+            // if the product locale gave no usable match, try the configured fallbacks in order
+            if ( locale == null || !isUsable( values.get( locale ) ) )
+            {
+                locale = getFallbackLocale( values, candidates );
+                if ( locale == null )
+                {
+                    return;
+                }
+            }
+
             Object value = values.get( locale );
 
             writer.writeStartElement( "nav", getNavPropertyName(), "http://developer.norbevia.com/schemas/cps/navigation/1/" );
@@ -61,4 +80,53 @@
 
         }
     }
+
+    /**
+     * Collect the locales whose translation is present and not blank.
+     */
+    private String[] getUsableLocales( Map values )
+    {
+        List locales = new ArrayList();
+        for ( Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if ( isUsable( entry.getValue() ) )
+            {
+                locales.add( entry.getKey() );
+            }
+        }
+        return (String[])locales.toArray( new String[locales.size()] );
+    }
+
+    private boolean isUsable( Object value )
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Try each locale of the "fallbackLocales" parameter in order and return the first
+     * best fit with a usable translation, or null if there is none.
+     */
+    private String getFallbackLocale( Map values, String[] candidates )
+    {
+        String fallbackLocales = getParam( "fallbackLocales" );
+        if ( fallbackLocales == null )
+        {
+            return null;
+        }
+        String[] fallbacks = fallbackLocales.split( "," );
+        for ( int i = 0; i < fallbacks.length; i++ )
+        {
+            String fallback = fallbacks[i].trim();
+            if ( fallback.length() > 0 )
+            {
+                String locale = CCLLocaleUtils.getBestFitLocale( fallback, candidates );
+                if ( locale != null && isUsable( values.get( locale ) ) )
+                {
+                    return locale;
+                }
+            }
+        }
+        return null;
+    }
 }
